Let callers say what file they are uploading when they add a preview to a project. Today every upload is described to the server as a file called "file" with type application/octet-stream, whatever the asset is, so the real name and media type are lost.

Callers should be able to give a file name and a media type, both optional. If only a name is given, the type should follow from its extension where that is known. A path should be cut to its last segment, and quotes and control characters should become underscores. Existing upload calls must send exactly what they send now.

The upload builds a multipart form and adds the asset through addFileStreamProducer. That call receives a form field name, the stream producer, the size, a file name and a content type. The last two are the literals "file" and "application/octet-stream", so nothing the caller knows about the asset's name or media type reaches the form. The comment above the call says as much about the file name.

This matters because a preview is probably an image or some other rendered asset, and the caller usually knows its name and format at the moment of upload. Anything on the receiving side that wants the format has to work it out from the bytes or from the separate type field, which says what kind of preview it is and not how the file is encoded. The form already has a slot for both facts. Only the method in front of it gives callers no way to fill them.

The simplest answer would be two more parameters on post. It already takes five, though, and adding a name and a media type would put two strings side by side that are easy to swap without the compiler noticing. The producer, size, name and media type all describe one thing, the file, so I prefer to group them in a small nested type, PreviewFile, and let a second post accept that in place of the producer and the size.

PreviewFile takes the producer and the size in its constructor, because an upload cannot do without them. The name and the media type are optional and come through named and withContentType, which return the same object so that a call reads as one expression. The type lives inside the endpoint because describing a preview upload is its only purpose.

The existing post has to keep its signature and its result. It becomes a short delegation that wraps its producer and size in a PreviewFile, and the request code then sits in one place. I set the default content type explicitly in that delegation. The default name "file" has no extension, so a lookup would very probably find nothing anyway, but the lookup table in the JDK can be replaced by an application, and existing callers should not depend on that.

For the media type I use URLConnection.guessContentTypeFromName from the standard library, which needs one import. It looks only at the name and never touches the stream. That suits this code, because the data comes from a producer and reading from it early to sniff the format could consume it. The method returns null when it does not know the extension, and then application/octet-stream remains the honest answer.

An explicit media type always wins over the guess. I resolve it when the form is built and not inside named, so the order in which a caller uses the two setters makes no difference. Passing null to withContentType brings back the derived type, and passing null to named brings back "file".

The name needs some care because it ends up in a header of the form part. Callers will often hand over a whole path, and local directories have no business in the request, so only the text after the last slash or backslash is kept. Whether the multipart builder escapes a double quote or a line break inside a file name still has to be checked. I do not want the form to rely on it, so those characters become underscores before the name is stored.

Take an asset of 2048 bytes that lives at /tmp/out/cover.png. Under the present lines the caller can pass only the producer and 2048, and the part goes out with file name "file" and type "application/octet-stream". With the new form, naming the file "/tmp/out/cover.png" gives the part the name "cover.png" and, with the JDK's usual table, the type "image/png". The size handed on is 2048 in both cases.

A harder input is a name such as say "hi".png with the quotes in it. It has no separator, so the whole name is kept, each quote turns into an underscore, and the result is say _hi_.png, which still ends in .png and still yields the image type. A name of "out/" has nothing after its last separator, so it falls back to "file". A name like "notes", without an extension, is sent as it stands together with the octet-stream type.

I leave an explicit media type exactly as the caller wrote it. Parsing media types here would be a feature of its own, and a caller who sets one has made a deliberate choice. Letters outside ASCII in a name also pass through untouched. How they are encoded in the header is up to the multipart builder, and that is worth a look before anyone relies on it.

The form field itself is also called "file", and that literal must stay, since the server probably finds the asset by it. The default file name only happens to have the same value. Giving the default its own constant, DEFAULT_FILE_NAME, keeps the two apart, so that nobody later changes one while meaning the other. The comment about the fixed file name becomes false and has to be reworded, while its remark that the size is supplied by the caller still holds. The size parameter has no entry in the method's documentation, so I describe it while I am explaining what this variant sends.

Callers elsewhere obtain this endpoint through a previews method on the projects endpoint, which passes the API, itself, the project id and "previews" to the constructor. The constructor does not change, so that keeps compiling. The two post variants differ in their number of parameters, four against five, so no existing call can become ambiguous.

A test should first pin down the old variant: file name "file", type "application/octet-stream", and the size as given. For the new one it should cover a path cut to its last segment, both kinds of separator, quotes and a line break replaced, an empty result falling back to "file", an unknown extension, and an explicit type beating the derived one whichever setter runs first. It should also check that the type field still follows the file part in the form, since the new code only changes what the file part says about itself.

@@ -11,6 +11,7 @@
 import de.brilaro.httpclient.Method;
 import de.brilaro.httpclient.URLBuilder;
 
+import java.net.URLConnection;
 import java.util.List;
 
 import std.Err;
@@ -22,6 +23,12 @@
  * project files endpoint.
  */
 public class ProjectPreviewsEndpoint extends APIEndpoint {
+    /** File name of an uploaded preview when the caller gives none. */
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    /** Content type of an uploaded preview when none is given or known. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public ProjectPreviewsEndpoint(API api, APIEndpoint parent, String... paths) {
         super(api, parent, paths);
     }
@@ -91,11 +98,15 @@
     }
 
     /**
-     * Adds a preview to the project.
+     * Adds a preview to the project. The asset is sent under the file name "file" and with the
+     * content type "application/octet-stream". Use
+     * {@link #post(String, CMPPreview.PreviewType, Integer, PreviewFile)} to describe it more
+     * precisely.
      *
      * @param lockId         lockId for the project
      * @param type           type of the preview
      * @param orderIndex     index at which this asset will be placed
+     * @param size           size of the asset data in bytes
      * @param streamProducer a stream producer to get the asset data
      * @return the information for the preview
      */
@@ -104,6 +115,25 @@
                             Integer orderIndex,
                             long size,
                             HTTPBody.MultipartStreamProducer<T> streamProducer) {
+        // The content type is set explicitly, so that it is never derived for this variant.
+        PreviewFile<T> file = new PreviewFile<T>(streamProducer, size)
+                .withContentType(DEFAULT_CONTENT_TYPE);
+        return post(lockId, type, orderIndex, file);
+    }
+
+    /**
+     * Adds a preview to the project, with a description of the uploaded file.
+     *
+     * @param lockId     lockId for the project
+     * @param type       type of the preview
+     * @param orderIndex index at which this asset will be placed
+     * @param file       the asset data with its size, file name and content type
+     * @return the information for the preview
+     */
+    public <T> Result<CMPPreview, Err> post(String lockId,
+                            CMPPreview.PreviewType type,
+                            Integer orderIndex,
+                            PreviewFile<T> file) {
         Result<URLBuilder, Err> url = api.getServiceURL();
         if (url.hasErr()) {
             return Result.err(url.getErr());
@@ -123,9 +153,10 @@
         builder.putHeader("lockId", lockId);
 
         HTTPBody.HTTPMultipartBuilder bodyBuilder = HTTPBody.createFormMultiPart();
-        // The caller supplies the byte size; it is not derived from the stream. The part's
-        // filename is always the literal "file".
-        bodyBuilder.addFileStreamProducer("file", streamProducer, size, "file", "application/octet-stream");
+        // The caller supplies the byte size; it is not derived from the stream. The form field is
+        // always called "file", whatever the name of the uploaded file is.
+        bodyBuilder.addFileStreamProducer("file", file.streamProducer, file.size,
+                file.fileName, file.resolveContentType());
         // The type is required here. A null type throws NullPointerException before any request is
         // sent.
         bodyBuilder.addText("type", type.getValue());
@@ -223,4 +254,77 @@
 
         return api.getResponseObject(builder.prepare(), NoneReponseFactory.factory());
     }
+
+    /**
+     * The file of a preview upload: its data, its size and how the upload describes it.
+     *
+     * @param <T> type parameter of the stream producer
+     */
+    public static class PreviewFile<T> {
+        private final HTTPBody.MultipartStreamProducer<T> streamProducer;
+        private final long size;
+        private String fileName = DEFAULT_FILE_NAME;
+        // Null means that the content type is derived from the file name.
+        private String contentType;
+
+        /**
+         * @param streamProducer a stream producer to get the asset data
+         * @param size           size of the asset data in bytes
+         */
+        public PreviewFile(HTTPBody.MultipartStreamProducer<T> streamProducer, long size) {
+            this.streamProducer = streamProducer;
+            this.size = size;
+        }
+
+        /**
+         * Sets the file name sent with the upload. Of a path only the last segment is used, and
+         * double quotes and control characters are replaced by underscores.
+         *
+         * @param name name or path of the file, or null for the default name "file"
+         * @return this object
+         */
+        public PreviewFile<T> named(String name) {
+            this.fileName = name == null ? DEFAULT_FILE_NAME : cleanFileName(name);
+            return this;
+        }
+
+        /**
+         * Sets the content type sent with the upload. It takes precedence over the type derived
+         * from the file name.
+         *
+         * @param contentType the content type, or null to derive it from the file name
+         * @return this object
+         */
+        public PreviewFile<T> withContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        private String resolveContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            // Only the name is looked at. The stream is left alone until the request is sent.
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+        }
+
+        private static String cleanFileName(String name) {
+            // Without any separator both searches give -1, and the whole name is kept.
+            int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+
+            StringBuilder cleaned = new StringBuilder();
+            // The name becomes part of a quoted header value, so nothing may end it early.
+            for (char c : name.substring(start).toCharArray()) {
+                if (c == '"' || Character.isISOControl(c)) {
+                    cleaned.append('_');
+                } else {
+                    cleaned.append(c);
+                }
+            }
+
+            String result = cleaned.toString().trim();
+            return result.isEmpty() ? DEFAULT_FILE_NAME : result;
+        }
+    }
 }
